When settings are sent to a device that has no settings manager for its MAC address, they are dropped after a log warning and the call ends like a successful one. The caller of `sendSettings` should be able to tell whether the settings were handed over, so that it can react to a drop. Existing calls, the warning and the blocking behaviour should stay as they are.

`sendSettings` looks up a settings manager by MAC address inside `runBlocking` and has two normal ways to finish. If the lookup gives null, it logs a warning and leaves the block early. Otherwise it passes the flags to the manager and waits until the manager is done. Both paths return nothing, so the only trace of a drop is a log line, which code cannot act on. The permissions task that calls this function passes a connection ID as the address, so a lookup that finds nothing does not look far-fetched to me.

The smallest fix that closes this gap is a Boolean result: true when the settings went to a manager, false when there was none. I considered throwing an exception in the null branch, but a call that ends quietly today would then start to fail, and the permissions task may not be ready for that. An enum or result class would be more expressive, but the function has only these two normal outcomes, so a Boolean covers them. The branch that detects the missing manager already exists, so it only has to report what it knows.

Take a call with all five flags set to true. For an address without a manager, the present code logs the warning and returns normally. For an address with a manager, it sends the flags and also returns normally, so the caller sees no difference. With the new result, the first call logs the same warning and returns false, while the second sends the same five values in the same order and returns true. The values of the flags play no part in the result: sending five false flags through an existing manager still gives true.

The meaning of true needs care. It says that the manager's own `sendSettings` has returned without throwing, not that the device has applied the settings. I do not use any value that the manager itself might return, because its meaning would have to be checked first. If the manager throws, `runBlocking` passes the exception on to the caller as it does now, so a failed send does not turn into false. The KDoc should state both points, otherwise a reader could take false for a general failure signal. The comment above the null check says that the caller gets no error, and it has to mention the new result as well.

The parameters stay the same, and a Java caller may ignore a returned value, so the existing call still compiles as a plain statement. The compiled signature does change from void to boolean, which means that callers have to be rebuilt together with this object. A test should pin down that a missing manager gives false and nothing is sent, that a present manager receives the five flags in order and the result is true, and that an exception from the manager still reaches the caller.

@@ -49,6 +49,14 @@
     /**
      * Blocks the calling thread until the settings manager has finished sending, because the whole
      * call runs inside runBlocking.
+     *
+     * The result only tells whether there was a settings manager to send with. It does not confirm
+     * that the device has applied the settings. An exception thrown by the manager is passed on to
+     * the caller and is not reported as false.
+     *
+     * @param macAddress The MAC address used to look up the settings manager
+     * @return true if the settings were handed to a settings manager, false if there is no manager
+     * for the MAC address and the settings were dropped
      */
     @JvmStatic
     fun sendSettings(
@@ -58,16 +66,16 @@
         weatherAlertsEnabled: Boolean,
         liveTrackEnabled: Boolean,
         liveTrackAutoStartEnabled: Boolean
-    ) {
-        runBlocking {
+    ): Boolean {
+        return runBlocking {
             val setDeviceSettingsManager =
                 PairingInitializer.gdiAdapter.getSettingsManager(macAddress)
 
-            // With no manager for this MAC address, the settings are dropped after a warning and
-            // the caller gets no error.
+            // With no manager for this MAC address, the settings are dropped after a warning. The
+            // caller gets no exception, only false as the result.
             if (setDeviceSettingsManager == null) {
                 logger.warn("sendSettings called but no SetDeviceSettingsManager found for $macAddress")
-                return@runBlocking
+                return@runBlocking false
             }
 
             setDeviceSettingsManager.sendSettings(
@@ -77,6 +85,9 @@
                 liveTrackEnabled,
                 liveTrackAutoStartEnabled
             )
+
+            // The manager has returned without throwing, so the settings were handed over.
+            true
         }
     }
 }
